The connect status screen can contradict an outcome it has already shown. Status requests go out every 3 seconds without waiting for earlier ones, so a late "not connected" answer can put a timed-out screen back to connecting with nothing polling any more, and a late empty answer can turn a success into a failure while the countdown runs. The timeout also changes screen state off the main thread.

Polling should run on the main thread with the same timing. Once shown, success must hold, and a repeated success must not restart the countdown. A failure may give way only to a real success or to a retry.

The screen polls from a background loop in PollConnectTask. Each pass checks a flag, calls presenter.requestVehicleStatus(imei), sleeps 3000 milliseconds and counts one attempt. The request call only sends. The result comes back separately through onConnectStatus, so several requests can be outstanding at once when answers take longer than 3 seconds. That is the root of the trouble: stopping the loop prevents further requests, but it does nothing about answers that are still on their way.

onConnectStatus treats every answer as current. A null sets stateHolder to 1, a negative answer sets it to 0, and a positive one sets it to 2, whatever the state was before. Nothing there asks whether polling is still going on or whether an outcome is already on the screen.

Take a device that stays offline. Requests go out at 0, 3 and so on up to 57 seconds, and at about 60 seconds the loop finds attempts at 20 and calls onConnectTimeout, which sets the state to 1. If the answer to the last request arrives at 61 seconds and says not connected, the present code sets the state back to 0. The loop has already returned, so the screen reads as connecting and no further request is sent. It stays like that until some other late answer arrives or the user leaves, and the button no longer retries, because retrying requires the value 1.

Now take a device that is online. Say a positive answer arrives at 4 seconds, so the state becomes 2 and the countdown starts, and the answer to the request sent at 3 seconds arrives at 5 seconds as null. Today the state goes to 1 while the countdown keeps running, so the screen announces a failure and is still about to open the main page. With the new check, onConnectStatus sees 2 and returns, and the success stays. In the offline example it sees that polling is false and the answer is not a success, so the state stays 1 and retry keeps working.

There is a threading problem next to this one. onConnectTimeout runs on the pool thread and writes stateHolder, which is bound to the layout, from there. It also flags whatever pollTask points to at that moment. If the user taps retry just as an older loop passes its flag check and reaches its limit, the field may already hold the new task, and the old loop cancels the new one. Making the flag volatile does not help, because the trouble lies in which task is flagged, not in how soon the write is seen.

I could keep the task and only post the timeout to the main thread, but then the activity would still need a separate notion of whether polling is active, kept in step with a flag inside a replaceable object. A Handler on the main looper is simpler. pollStep runs once, queues itself again and returns, and the polling flag and the attempt count live in the activity and change on one thread. Between requests there is nothing but waiting, so a pool thread that mostly sleeps gains us little.

This does move the call to requestVehicleStatus onto the main thread. The comment beside the present call says that it only sends the request and that the result arrives later, so this should be safe, but it still has to be checked that the presenter does no blocking work before handing the request off. Answers probably arrive on the main thread already, since onConnectStatus starts the countdown and writes the bound state directly, and that is worth confirming at the same time.

The timing stays as it is. startPolling posts the first step immediately, each step queues the next one 3000 milliseconds later, and the step that finds attempts at 20 reports the timeout instead of sending. That gives 20 requests, the last at about 57 seconds, and a timeout at about 60. The count now goes up when a request is sent rather than after a sleep, which gives the same total because there is no longer an interrupted sleep to allow for.

Within a step I queue the next pass before sending the request. If an answer ever comes back synchronously, stopPolling can then remove the queued pass. In the opposite order, the stop would come first and the step would queue itself again afterwards, so polling would outlive its own outcome.

A late success deserves different treatment from a late failure. If the device comes online just as the screen gives up, the positive answer is the truth, and today it does replace the failure. I keep that: the guard drops an answer when the state is already 2, or when polling has ended and the answer is not a success. A second positive answer is therefore ignored. At present it cancels the running countdown and starts another, so the user waits longer for no reason; with the guard the first countdown simply runs on, and the code that cancels an earlier one has no case left to handle.

On retry I deliberately leave the state at 1 until an answer arrives, as happens today. Setting it to 0 at once looks tempting, but the same button goes to the main page whenever the state is not 1, so a quick second tap would throw the user out of the screen. As it stands, a second tap just starts the round again: startPolling removes the queued step, sets the count to zero and posts a fresh step.

One gap remains. An answer carries the imei but nothing that says which round asked for it, so a null left over from the failed round can still end a retry early. Telling the two apart would need a request identifier passed through the presenter, which is a wider change than this screen needs. The user still sees a plain failure and can retry again, whereas today's worst case looks busy and does nothing.

I leave the countdown as its own task. It is held apart from the activity by a weak reference and stops through its flag, and its lifetime is short. onDestroy still flags it when it exists, and polling now stops there by removing the queued step, so a waiting pass does not hold the closed activity. The status mapping that the binding calls is not involved, and onConnectTimeout keeps its name and visibility.

A test should drive the main looper's clock and feed answers by hand. It should pin down 20 requests followed by state 1, a negative and a null answer after that timeout leaving it at 1, and a positive one moving it to 2. It should also check that neither a null nor a negative answer moves it away from 2, that a second success starts no second countdown, that a retry sends requests again from a zero count, and that nothing more is sent once the activity is destroyed.

@@ -1,18 +1,20 @@
 /*
  * Screen that waits for the device given by imei to come online and shows the outcome. onCreate
- * starts PollConnectTask, which asks CarTaskListener for the vehicle status every 3 seconds on a
- * background thread. Answers come back through onConnectStatus, which moves stateHolder between 0,
- * 1 and 2. Success stops polling and starts CountdownTask, which counts 3, 2, 1 on the button and
- * then opens the main page; a null answer, or no answer after 20 attempts, sets failure. Each task
- * stops through its own cancelled flag, which the activity sets when a final state is reached, on
- * retry and in onDestroy. ConnectStatusResources maps a state value to a color, text, tip, icon
- * and button label.
+ * starts polling: pollStep asks CarTaskListener for the vehicle status every 3 seconds on the main
+ * thread. Answers come back through onConnectStatus, which moves stateHolder between 0, 1 and 2.
+ * Success stops polling and starts CountdownTask, which counts 3, 2, 1 on the button and then opens
+ * the main page; a null answer, or no success after 20 attempts, sets failure. Success is final,
+ * and only a late success can replace a failure until the user retries. Polling stops when an
+ * outcome is reached and in onDestroy; CountdownTask stops through its cancelled flag.
+ * ConnectStatusResources maps a state value to a color, text, tip, icon and button label.
  */
 package com.ixvovo.magicyo.module.bind.activity;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lib.util.ResourceUtil;
@@ -40,22 +42,47 @@
     private CountdownTask countdownTask;
 
     /**
-     * Replaced by a fresh task on each retry, because an AsyncTask instance can run only once; the
-     * old task is only flagged cancelled.
-     */
-    private PollConnectTask pollTask;
+     * Runs pollStep on the main thread, so polling and the views share one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a round of polling runs; onConnectStatus uses it to drop answers that come after
+     * the outcome is shown.
+     */
+    private boolean polling;
+    /**
+     * Counts the requests sent in the current round; startPolling sets it back to zero.
+     */
+    private int attempts;
+    /**
+     * One pass of polling: ends with a timeout once 20 attempts are done, and otherwise requests
+     * the status and queues the next pass. With no answer, the timeout comes after 20 requests,
+     * about 60 seconds after the start.
+     */
+    private final Runnable pollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (attempts >= 20) {
+                onConnectTimeout();
+                return;
+            }
+            attempts++;
+            // Queued before the request, so an answer that comes back at once can still remove it.
+            handler.postDelayed(this, 3000);
+            // Only sends the request; the result reaches the activity later through
+            // onConnectStatus.
+            presenter.requestVehicleStatus(imei);
+        }
+    };
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In the failed state the button retries: the old task stops at its next check, and a
-            // new task starts with its attempt count at zero, so it gets another full 20 tries. In
-            // the connecting and success states the click leads to the main page instead.
+            // In the failed state the button retries: a new round starts with its attempt count at
+            // zero, so it gets another full 20 tries. The state stays failed until an answer
+            // arrives, so a quick second tap retries again. In the connecting and success states
+            // the click leads to the main page instead.
             if (stateHolder.getValue() == 1) {
-                pollTask.cancelled = true;
-                pollTask = new PollConnectTask(ConnectCarStatusActivity.this);
-                // THREAD_POOL_EXECUTOR lets polling run alongside a countdown or other AsyncTasks
-                // instead of queuing behind them on the default serial executor.
-                pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imei);
+                startPolling();
             } else {
                 Router.mainPage().from(ConnectCarStatusActivity.this).start();
                 setResult(RESULT_OK);
@@ -81,12 +108,12 @@
     }
 
     /**
-     * PollConnectTask calls this from its background thread after the 20th attempt; it sets the
-     * failed state and flags the task.
+     * pollStep calls this on the main thread, 3 seconds after the 20th request; it sets the failed
+     * state and ends the round.
      */
     public void onConnectTimeout() {
         stateHolder.setValue(1);
-        pollTask.cancelled = true;
+        stopPolling();
     }
 
     @Override
@@ -98,24 +125,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the poll task starts, because the task reads imei.
+        // Runs before polling starts, because pollStep reads imei.
         Router.connectCarStatus().inject(this, getIntent() != null ? getIntent().getExtras() : null);
         binding.titleBar.setListener(this);
         binding.setStatus(stateHolder);
         binding.btnCancel.setOnClickListener(retryClickListener);
         binding.btnFirst.setOnClickListener(goMainClickListener);
         presenter = new CarTaskListener(this);
-        pollTask = new PollConnectTask(this);
-        // imei is passed as the task's single parameter, and pollStatus reads it from params[0].
-        pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imei);
+        startPolling();
     }
 
     @Override
     protected void onDestroy() {
-        // The null checks matter for countdownTask, which exists only after a successful status;
-        // the flags make both loops exit at their next check.
-        if (pollTask != null)
-            pollTask.cancelled = true;
+        // Removes the queued poll step, so it does not hold the closed activity. countdownTask
+        // exists only after a successful status, hence the null check; its flag makes the
+        // countdown exit at its next check.
+        stopPolling();
         if (countdownTask != null)
             countdownTask.cancelled = true;
         super.onDestroy();
@@ -137,20 +162,22 @@
 
     @Override
     public void onConnectStatus(String imei, ConnecStatus connectStatus) {
+        boolean connected = connectStatus != null && connectStatus.isConnectStatus();
+        // Requests overlap, so answers can arrive after the outcome is shown. Nothing changes a
+        // success or restarts its countdown, and only a success may replace a failure once
+        // polling has ended.
+        if (stateHolder.getValue() == 2 || (!polling && !connected))
+            return;
         // A null status counts as failure and stops polling, the same outcome as a timeout.
         if (connectStatus == null) {
             stateHolder.setValue(1);
-            pollTask.cancelled = true;
+            stopPolling();
         } else {
-            // When not connected, the state stays 0 and polling continues; when connected, the
-            // state becomes 2.
-            stateHolder.setValue(connectStatus.isConnectStatus() ? 2 : 0);
-            if (connectStatus.isConnectStatus()) {
-                pollTask.cancelled = true;
-                // Flags any earlier countdown, so only one counts down if success is reported
-                // twice.
-                if (countdownTask != null)
-                    countdownTask.cancelled = true;
+            // When not connected, the state is 0 and polling continues; when connected, the state
+            // becomes 2.
+            stateHolder.setValue(connected ? 2 : 0);
+            if (connected) {
+                stopPolling();
                 countdownTask = new CountdownTask(this);
                 // Starts a 3-second countdown: the button shows 3, 2 and then 1, and the main page
                 // opens when 1 is shown.
@@ -160,71 +187,25 @@
     }
 
     // Requests the connection status every 3 seconds, giving up after 20 attempts.
-    private static class PollConnectTask extends AsyncTask<String, Integer, Void> {
-        /**
-         * Held weakly, so a running task does not keep a closed activity alive; each loop pass
-         * re-reads it and stops once it is cleared.
-         */
-        public WeakReference<ConnectCarStatusActivity> activityRef;
-        /**
-         * Counts completed sleeps; only the background loop reads and writes it.
-         */
-        private int attempts;
-        /**
-         * Volatile, so a write from the main thread is seen by the background loop at its next
-         * check.
-         */
-        private volatile boolean cancelled;
-
-        public PollConnectTask(ConnectCarStatusActivity activity) {
-            super();
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        /**
-         * Each pass checks the flag and the activity, ends with a timeout once 20 attempts are
-         * done, and otherwise requests the status and sleeps 3 seconds. With no answer, the
-         * timeout comes after 20 requests, about 60 seconds after the start. An interrupt during
-         * the sleep ends the loop without reporting anything.
-         */
-        protected Void pollStatus(String... params) {
-            String imei = params[0];
-            while (true) {
-                ConnectCarStatusActivity activity = activityRef.get();
-                if (cancelled || activity == null)
-                    return null;
-                // Sets its own flag before reporting, so the loop cannot send another request.
-                if (attempts >= 20) {
-                    cancelled = true;
-                    activity.onConnectTimeout();
-                    return null;
-                }
-                // Only sends the request; the result reaches the activity later through
-                // onConnectStatus.
-                activity.presenter.requestVehicleStatus(imei);
-                try {
-                    Thread.sleep(3000);
-                    // Counted after the sleep, so an interrupted sleep does not add an attempt.
-                    attempts++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            return pollStatus(params);
-        }
+    private void startPolling() {
+        // Removes a step left from a running round, so two rounds never overlap.
+        handler.removeCallbacks(pollStep);
+        attempts = 0;
+        polling = true;
+        handler.post(pollStep);
+    }
+
+    // Ends the current round; answers to its requests may still arrive afterwards.
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollStep);
     }
 
     // Counts down once per second on the button, then opens the main page.
     private static class CountdownTask extends AsyncTask<Integer, Integer, Void> {
         /**
-         * Held weakly, like in PollConnectTask; updateCountdown skips its work once the reference
-         * is cleared.
+         * Held weakly, so a running countdown does not keep a closed activity alive;
+         * updateCountdown skips its work once the reference is cleared.
          */
         public WeakReference<ConnectCarStatusActivity> activityRef;
         private volatile boolean cancelled;
